The class screen tests claim that attendance and checklists are kept per date, but every save they make is for today. The day before is only ever visited to see an empty state. If a save made on another day landed on today, or was lost, every test would still pass. I want cases that save attendance and a checklist on the day before, then check that today keeps its own values and that the earlier day returns what was saved for it. The two copies of the date-picking steps should also give way to one shared step that can go back to today.

The tests drive the class screen through host text commands. In attendanceIsSavedPerDateWithItsMemo, Olivia is marked absent with the memo "Field trip" and saved with apply and OK. Attendance is then opened again, and the test checks that "Absent" and the memo come back. After that it switches to the day before and checks for "Present" and an empty memo. The day switch is spelled out in place. A Calendar is moved back by one day and the date picker key is tapped. A "date" command is formatted with %tY-%<tm-%<td, then OK is tapped and the test waits two seconds. arrowsMoveBetweenChecklistsAndTheDateChoosesThem repeats the same six lines against checklist_date and checks for "Add a checklist".

So every write in this class targets today. Reads are checked for two dates, but writes only for one. That leaves a real hole in the claim made by the test name and the class comment. The existing check does catch a store that ignores the date on read, because the day before would then show Olivia absent. It does not catch a save that ignores the chosen date on write. Suppose the attendance screen always saved to today, whatever date the picker showed. Then saving for the day before would quietly overwrite today's record, and no current assertion would notice. The same goes for checklists. A checklist created while the picker shows yesterday could be filed under today, and nothing would fail.

My plan has three parts. First, a shared step that picks a day relative to today. Second, one new attendance case and one new checklist case that each save on the day before and then compare both dates. Third, one more step at the end of the arrows test that returns to today.

The shared step is chooseDay(dateKey, daysFromToday). It builds the Calendar, applies the offset, taps the given key and issues the same formatted date command. Then it taps OK and waits two seconds, exactly as both tests do now. Taking the key as a parameter lets attendance_date and checklist_date share it. Taking an offset rather than a fixed "yesterday" lets the new cases return to today with an offset of 0. The comment about the < flag reusing one Calendar moves into the helper along with the format string, so it still sits next to the line it explains. For an offset of -1 the helper issues exactly the command the tests issue today, so the two existing tests behave the same.

I considered the other obvious route. The new tests could copy the six lines again, or a helper could take a ready-made Calendar. Copying would leave four or more copies of a format string whose meaning is not obvious. A Calendar parameter would push the getInstance and add calls back into every test. An integer offset is what each test actually means.

The new attendance case, attendanceOnTheDayBeforeLeavesTodayAsSaved, first saves today's state the same way the existing test does: Olivia absent, "Field trip", apply, OK. It then opens attendance anew and moves to the day before. There it checks that Olivia starts as "Present", types the memo "Holiday", saves with apply and OK, and confirms that the class screen is back on top.

Next it reopens attendance. This relies on the fact, already assumed by the existing test, that a fresh attendance screen opens on today. It expects "Absent" for Olivia and "Field trip" as the memo. After switching to the day before it expects "Present" and "Holiday", and after switching back with offset 0 it expects today's values again.

Two examples show what this catches. With a correct store, the reopened screen shows Absent and "Field trip", and the day before shows Present and "Holiday". Now take a store that writes every save to today. Reopening would show "Holiday" instead of "Field trip", because the second save replaced the first. Olivia would show Present, and the day before would show an empty memo. The first assertion after reopening would fail, where today nothing does.

I deliberately give the day before a different memo and a different mark from today. If both days held the same values, a mix-up between them would still pass. I avoid asserting the header count text for a day with no absences. The only header text the file shows is after one absence, and I do not want to guess at any other case of that format.

The checklist case, checklistMadeOnTheDayBeforeStaysOnThatDay, opens checklists and switches to the day before. There it checks for "Add a checklist". Then it adds from the first template, using checklist_template_item_add without a suffix, the same way checklistFromTemplateKeepsItsMemoUntilHidden does, and expects "Homework 1". It saves a memo there as well, so the test covers more than the bare existence of the checklist.

After back and a fresh open, today must show "Add a checklist". This relies on the fact, as I read the other tests, that the checklist screen opens on today. Switching to the day before must then show "Homework 1" and the memo. A checklist wrongly filed under today would fail on the first of these checks.

I only expect "Homework 1" because it is the first checklist made in that test. That matches what the other tests show for a first checklist. The numbering across days is not pinned down anywhere in this file, so I do not create a second Homework checklist today.

The arrows test is sharpened but not loosened. It still checks that the day before shows "Add a checklist". Then it returns to today with chooseDay at offset 0 and expects "Homework 1", followed by "Reading level 1" after the right arrow. The "Homework 1" expectation rests on the behaviour that scoreAndTextAreEnteredForOneStudent already states: the first checklist created is the one that opens first. I assume that holds after a date reload too, which still has to be confirmed against the app if it ever fails. This turns "the date chooses them" into a round trip. The date hides today's checklists, and choosing today brings both back in order.

Finally, the comments need updating. The file's header comment currently says that some tests switch to the day before only to see an empty state, which is no longer true. It now also says that some save there and compare both days, and it names the date step. The class javadoc gains the promise that what is saved stays with its date.

Each new case begins from the state that openClass leaves. None of them depends on another test's saves, because each method gets its own host.

@@ -2,7 +2,9 @@
  * Exercises attendance and checklists on the class screen that boot, log-in and startClass reach,
  * driving them with host text commands and reading TextViews back. Most tests save something,
  * leave the screen with back or OK, open it again and check that the saved values return, and some
- * then switch to the day before to see an empty state. The inRow and tapInRow helpers climb from a
+ * switch to the day before, either to see an empty state or to save there and check that each day
+ * keeps its own values. The chooseDay helper sets a date picker to a day counted from today, so a
+ * test can go to the day before and come back to today. The inRow and tapInRow helpers climb from a
  * label's view up to the row that holds a given id, so a check or tap can target one student's
  * cell.
  */
@@ -28,7 +30,8 @@
 
 /**
  * Attendance (the class screen's menu) and checklists (its task button), from the launcher on the
- * backend stand-in: what a screen saves shows again when it is opened anew.
+ * backend stand-in: what a screen saves shows again when it is opened anew, and stays with the date
+ * it was saved for.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClassTasksJobTest {
@@ -96,6 +99,21 @@
         host.command("wait 2");
     }
 
+    /**
+     * Taps the date view behind the key, sets the day this many days from today (0 is today, -1
+     * the day before) and confirms with OK, waiting two seconds for that day's data to load.
+     */
+    private void chooseDay(String dateKey, int daysFromToday) throws Exception {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, daysFromToday);
+        host.command("tap " + dateKey);
+        // The < flag reuses the same Calendar for month and day, so one value fills the year,
+        // month and day fields, each zero-padded.
+        host.command(String.format("date %tY-%<tm-%<td", day));
+        host.command("tap OK");
+        host.command("wait 2");
+    }
+
     @Test
     public void attendanceIsSavedPerDateWithItsMemo() throws Exception {
         openAttendance();
@@ -114,18 +132,47 @@
         assertEquals("Field trip", text("attendance_memo"));
 
         // The day before has no attendance taken.
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, -1);
-        host.command("tap attendance_date");
-        // The < flag reuses the same Calendar for month and day, so one value fills the year,
-        // month and day fields, each zero-padded.
-        host.command(String.format("date %tY-%<tm-%<td", day));
-        host.command("tap OK");
-        host.command("wait 2");
+        chooseDay("attendance_date", -1);
         // With no attendance saved for that day, Olivia shows the default Present and the memo is
         // empty.
         assertEquals("Present", inRow("Olivia", R.id.grid_item_attendance));
         assertEquals("", text("attendance_memo"));
+    }
+
+    @Test
+    public void attendanceOnTheDayBeforeLeavesTodayAsSaved() throws Exception {
+        openAttendance();
+        host.command("tap Olivia");
+        host.command("type attendance_memo Field trip");
+        host.command("tap attendance_header_apply_btn");
+        host.command("tap OK");
+        host.command("wait 2");
+
+        // The day before gets its own save, with Olivia left present and a different memo, so a
+        // mix-up between the two days cannot pass.
+        openAttendance();
+        chooseDay("attendance_date", -1);
+        assertEquals("Present", inRow("Olivia", R.id.grid_item_attendance));
+        host.command("type attendance_memo Holiday");
+        host.command("tap attendance_header_apply_btn");
+        host.command("tap OK");
+        host.command("wait 2");
+        assertEquals("CourseActivity", host.top().getClass().getSimpleName());
+
+        // Opening anew shows today, which the save for the day before left as it was.
+        openAttendance();
+        assertEquals("Absent", inRow("Olivia", R.id.grid_item_attendance));
+        assertEquals("Field trip", text("attendance_memo"));
+
+        // The day before shows what was saved for it, not today's values.
+        chooseDay("attendance_date", -1);
+        assertEquals("Present", inRow("Olivia", R.id.grid_item_attendance));
+        assertEquals("Holiday", text("attendance_memo"));
+
+        // Coming back to today shows today's values once more.
+        chooseDay("attendance_date", 0);
+        assertEquals("Absent", inRow("Olivia", R.id.grid_item_attendance));
+        assertEquals("Field trip", text("attendance_memo"));
     }
 
     @Test
@@ -217,6 +264,32 @@
     }
 
     @Test
+    public void checklistMadeOnTheDayBeforeStaysOnThatDay() throws Exception {
+        openChecklists();
+        chooseDay("checklist_date", -1);
+        assertEquals("Add a checklist", text("checklist_header_title"));
+        // The template add on the day before makes Homework 1 there, with a memo of its own.
+        host.command("tap checklist_add");
+        host.command("tap checklist_template_item_add");
+        host.command("wait 2");
+        assertEquals("Homework 1", text("checklist_header_title"));
+        host.command("type checklist_memo Read chapter two");
+        host.command("tap checklist_memo_save");
+        host.command("wait 1");
+
+        host.command("back");
+        host.command("wait 1");
+        openChecklists();
+        // Opening anew shows today, which has no checklist of its own.
+        assertEquals("Add a checklist", text("checklist_header_title"));
+
+        // The day before still holds the checklist and its memo.
+        chooseDay("checklist_date", -1);
+        assertEquals("Homework 1", text("checklist_header_title"));
+        assertEquals("Read chapter two", text("checklist_memo"));
+    }
+
+    @Test
     public void templatesAreCreatedRenamedReorderedAndHidden() throws Exception {
         openChecklists();
         host.command("tap checklist_add");
@@ -280,13 +353,14 @@
         host.command("tap checklist_arrow_right");
         assertEquals("Homework 1", text("checklist_header_title"));
 
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, -1);
-        host.command("tap checklist_date");
-        host.command(String.format("date %tY-%<tm-%<td", day));
-        host.command("tap OK");
-        host.command("wait 2");
+        chooseDay("checklist_date", -1);
         // The day before has none of today's checklists, so the empty add state shows.
         assertEquals("Add a checklist", text("checklist_header_title"));
+
+        // Choosing today again brings both checklists back, the first created opening first.
+        chooseDay("checklist_date", 0);
+        assertEquals("Homework 1", text("checklist_header_title"));
+        host.command("tap checklist_arrow_right");
+        assertEquals("Reading level 1", text("checklist_header_title"));
     }
 }
